The diagnostics tests find "later" diagnoses by calling indexOf on the list of delivered ones. indexOf returns the first equal element, so a recovered HEALTHY diagnosis that equals the earlier one is never found. The receiver's recovery check also hard-codes where OBSERVING and the first HEALTHY sit. The relay test checks whichever diagnosis happens to be last when it asserts, not the one that turned DEGRADED. Each wait should be able to search only diagnoses after a known point. The relay assertion should check the diagnosis that matched. Resetting the engine faults should be written once.

Both tests in DiagnosticsReaderTest wait on lists that subscriptions fill from another thread. The only tool for that is waitFor, which polls a Predicate over the whole list every 50 ms for at most 201 checks. When a test needs a match that comes after some earlier point, it folds the position into the predicate. The receiver's recovery uses `receiver.indexOf(d) > 1` and the sender's uses `sender.indexOf(d) >= degraded`.

That trick is fragile because of how indexOf works. It returns the index of the first element equal to its argument, not the position of the element being tested. PeerDiagnostics is probably a value type that compares by state and conditions. If so, a HEALTHY diagnosis with no conditions delivered after recovery equals the HEALTHY one delivered before the faults. Take the receiver list [OBSERVING, HEALTHY, DEGRADED, HEALTHY]. The predicate is tested on the element at index 3, but `receiver.indexOf(d)` returns 1, and `1 > 1` is false. The wait then runs out its 10 s and fails even though recovery happened. The sender check has the same flaw: every HEALTHY diagnosis that equals the first one reports that first index, which is below `degraded`.

The receiver check also hard-codes the list layout. The comment says the first HEALTHY sits at index 1 after OBSERVING, so "above 1" means "after the degradation". That is only true if exactly one OBSERVING diagnosis comes first and nothing else sits between. The final assertEquals pins the full sequence anyway, so the index guard is duplicated knowledge expressed less precisely.

The relay test has a related problem. After waiting for a DEGRADED diagnosis, it asserts on `seen.get(seen.size() - 1)`. The subscription keeps delivering every 500 ms while the test runs. So the last element may be a diagnosis delivered after the one that matched, and the assertion then inspects the wrong diagnosis. What the comment describes is the diagnosis that added AUDIO_PACKETS_WITHOUT_PCM to TURN_IN_USE, which is the one the wait found.

All three problems share one cause: waitFor throws away where it found its match and cannot be told where to start. I want waitFor to take a starting index and return the index of the first matching diagnosis at or after it. Then each test can say "after this point" with a plain integer. The relay test can assert on exactly the diagnosis it waited for. I keep a two-argument overload that starts at 0, so the waits that do not care about position read as before.

I considered keeping the predicates and replacing indexOf with an identity search. That would fix equality, but every call site would still need to name the list a second time inside its own lambda, and the relay test would still have no position to assert on. Taking a sublist on each pass is another option. It would still need the offset added back to report a position, and a CopyOnWriteArrayList sublist is tied to the list's state when it was taken. A small loop over indices from the start point to the current size is simpler. These lists only grow, so reading `seen.get(i)` for any `i` below a size just read is safe.

The polling bound has to stay the same. The current loop runs at most 200 iterations, each checking and then sleeping 50 ms, followed by one final check for the assertion: 201 checks and 200 sleeps. The new loop checks and returns on a match, otherwise sleeps, for 200 iterations. A last search then feeds the assertion. That gives the same 201 checks, the same 200 sleeps, and the same 10 s bound. The failure message stays "Delivered: " followed by the whole list, because the whole list is what helps diagnose a failure.

With positions available, the first test becomes stricter rather than looser. The initial HEALTHY waits return their indices. The degradation waits search from one past them, so a condition set seen up to the first HEALTHY diagnosis cannot satisfy them. Just before the faults are cleared, I record each list's size, as the sender already did with `degraded`. The recovery waits then start there. For the receiver this replaces "index above 1" with "index at or after the size at degradation time". That size is at least one past the matched DEGRADED diagnosis, so it is at least 3 in the expected sequence. The exact four-state assertEquals at the end stays unchanged.

For the relay test, take the sequence [TURN only, TURN only, DEGRADED with TURN and AUDIO] with a fourth diagnosis arriving just before the assertion. Today `seen.get(seen.size() - 1)` would read that fourth element. With the change, waitFor returns 2 and the assertion reads `seen.get(2)`, which is exactly the diagnosis whose state satisfied the wait. The check on `seen.get(0)` carrying only TURN_IN_USE stays. The comment about "the last one" needs rewording, because it now refers to the first DEGRADED one.

The fault reset is written twice in the first test: once to trigger recovery and once in finally so a failing test leaves no faults behind. Both are the same pair of EngineControl calls. A small clearFaults helper makes both sites say what they mean. It also means a future fault cannot be added to one reset and forgotten in the other. The pusher shutdown stays in each finally block. Only one test injects faults, so the finally blocks differ there on purpose.

Some edge cases. If the start index equals the current size, the search finds nothing and the wait keeps polling, which is what "only later diagnoses" should do. A start index past the size behaves the same way, because the loop condition simply fails. The predicate still runs on each element once per pass, as the stream-based version did, so predicates without side effects behave identically.

Nothing outside this class calls waitFor or send; both are private static. So the new signature and the overload are free to choose, and the helpers stay private. The comments that describe index positions must change with the code. The one about the receiver's first HEALTHY at index 1 goes away. The sender comment now describes noting both lists' sizes.

What the tests should pin down stays the same or gets tighter. The receiver must go OBSERVING, HEALTHY, DEGRADED, HEALTHY exactly. Each side must degrade with only its own condition, now strictly after its first HEALTHY. Each side must recover strictly after the degradation. The relay receiver's first diagnosis must be TURN only, and the diagnosis that turned DEGRADED must carry TURN_IN_USE and AUDIO_PACKETS_WITHOUT_PCM. The only behaviour that loosens is that a recovery equal in value to an earlier diagnosis is now recognised instead of timing out.

@@ -51,25 +51,27 @@
 			peers[1].onStats(INTERVAL, stats -> {
 			});
 			peers[0].onStats(INTERVAL, stats -> sender.add(stats.diagnostics()));
-			waitFor(receiver, d -> d.state() == State.HEALTHY);
-			waitFor(sender, d -> d.state() == State.HEALTHY);
+			// Each wait returns where its match sits, so the degradation is searched for only
+			// among diagnoses after the first HEALTHY one.
+			int receiverHealthy = waitFor(receiver, d -> d.state() == State.HEALTHY);
+			int senderHealthy = waitFor(sender, d -> d.state() == State.HEALTHY);
 
 			// A fifth of the packets, so that no half-second sample falls under the 5% threshold by chance.
 			EngineControl.packetLoss(0.2);
 			EngineControl.cpuLimited(true);
 			// Loss shows only on the receiving side and CPU limiting only on the sending side,
 			// each as its only condition.
-			waitFor(receiver, d -> d.conditions().equals(Set.of(QualityCondition.HIGH_PACKET_LOSS)));
-			waitFor(sender, d -> d.conditions().equals(Set.of(QualityCondition.VIDEO_CPU_LIMITED)));
-			// Notes how many sender diagnoses exist now, so recovery is searched for only among
+			waitFor(receiver, receiverHealthy + 1,
+					d -> d.conditions().equals(Set.of(QualityCondition.HIGH_PACKET_LOSS)));
+			waitFor(sender, senderHealthy + 1,
+					d -> d.conditions().equals(Set.of(QualityCondition.VIDEO_CPU_LIMITED)));
+			// Notes how many diagnoses each side has now, so recovery is searched for only among
 			// later ones.
-			int degraded = sender.size();
-			EngineControl.packetLoss(0);
-			EngineControl.cpuLimited(false);
-			// The receiver's first HEALTHY sits at index 1 after OBSERVING, so requiring an index
-			// above 1 finds the one after the degradation.
-			waitFor(receiver, d -> d.state() == State.HEALTHY && receiver.indexOf(d) > 1);
-			waitFor(sender, d -> d.state() == State.HEALTHY && sender.indexOf(d) >= degraded);
+			int receiverDegraded = receiver.size();
+			int senderDegraded = sender.size();
+			clearFaults();
+			waitFor(receiver, receiverDegraded, d -> d.state() == State.HEALTHY);
+			waitFor(sender, senderDegraded, d -> d.state() == State.HEALTHY);
 
 			// The receiver's diagnoses, in order, must be exactly these four states.
 			assertEquals(List.of(State.OBSERVING, State.HEALTHY, State.DEGRADED, State.HEALTHY),
@@ -79,8 +81,7 @@
 			// Runs on failure too, so a test that breaks still leaves no pushes running and no
 			// faults in the engine.
 			pusher.shutdownNow();
-			EngineControl.packetLoss(0);
-			EngineControl.cpuLimited(false);
+			clearFaults();
 		}
 	}
 
@@ -107,13 +108,13 @@
 
 			List<PeerDiagnostics> seen = new CopyOnWriteArrayList<>();
 			peers[1].onDiagnostics(INTERVAL, seen::add);
-			waitFor(seen, d -> d.state() == State.DEGRADED);
+			int degraded = waitFor(seen, d -> d.state() == State.DEGRADED);
 
-			// The first delivered diagnosis carries only TURN use, and the last one adds the audio
-			// packets that yielded no PCM.
+			// The first delivered diagnosis carries only TURN use, and the first DEGRADED one adds
+			// the audio packets that yielded no PCM. Later deliveries cannot take its place.
 			assertEquals(Set.of(QualityCondition.TURN_IN_USE), seen.get(0).conditions());
 			assertEquals(EnumSet.of(QualityCondition.TURN_IN_USE, QualityCondition.AUDIO_PACKETS_WITHOUT_PCM),
-					seen.get(seen.size() - 1).conditions());
+					seen.get(degraded).conditions());
 		}
 		finally {
 			pusher.shutdownNow();
@@ -143,15 +144,52 @@
 		}, 0, 10, TimeUnit.MILLISECONDS);
 	}
 
-	/** Waits up to 10 s for a delivered diagnosis that matches. */
-	private static void waitFor(List<PeerDiagnostics> seen, Predicate<PeerDiagnostics> wanted)
+	/** Turns off the packet loss and CPU limiting that the first test injects into the engine. */
+	private static void clearFaults() {
+		EngineControl.packetLoss(0);
+		EngineControl.cpuLimited(false);
+	}
+
+	/** Waits up to 10 s for a delivered diagnosis that matches, and returns its index. */
+	private static int waitFor(List<PeerDiagnostics> seen, Predicate<PeerDiagnostics> wanted)
+			throws InterruptedException {
+		return waitFor(seen, 0, wanted);
+	}
+
+	/**
+	 * Waits up to 10 s for a delivered diagnosis at or after index from that matches, and returns
+	 * the index of the first such diagnosis.
+	 */
+	private static int waitFor(List<PeerDiagnostics> seen, int from, Predicate<PeerDiagnostics> wanted)
 			throws InterruptedException {
 		// At most 200 checks 50 ms apart, which is the 10 s bound.
-		for (int i = 0; i < 200 && seen.stream().noneMatch(wanted); i++) {
+		for (int i = 0; i < 200; i++) {
+			int found = indexOf(seen, from, wanted);
+
+			if (found >= 0) {
+				return found;
+			}
+
 			Thread.sleep(50);
 		}
 
+		// One last search after the final sleep, as the assertion's check.
+		int found = indexOf(seen, from, wanted);
+
 		// On failure, the message lists every diagnosis delivered.
-		assertTrue(seen.stream().anyMatch(wanted), "Delivered: " + seen);
+		assertTrue(found >= 0, "Delivered: " + seen);
+		return found;
+	}
+
+	/** Returns the index of the first diagnosis at or after from that matches, or -1. */
+	private static int indexOf(List<PeerDiagnostics> seen, int from, Predicate<PeerDiagnostics> wanted) {
+		// The lists only grow, so every index below a size just read stays valid.
+		for (int i = from; i < seen.size(); i++) {
+			if (wanted.test(seen.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
